The grid adapter keeps working on the very list its caller passed in, so when the caller later clears or refills that list, the adapter's cards change without the grid being told, which can crash scrolling or layout. Later changes to a passed list should show only after setData is called again.

Both the constructor and setData store the reference they are given in cardList. From then on the adapter and its caller share one mutable list. RecyclerView requires that an adapter's data change only together with a notify call, and setData does pair the two, but a caller that clears or extends its own list bypasses that pairing. If a layout pass falls between the change and the next setData, RecyclerView can find fewer rows than it knows about and throw its inconsistency exception, or bind a position that no longer exists.

Take a list of eight cards that is passed in and laid out, then cleared while new content is fetched. At present cardList is empty at once, although no notify call has happened and RecyclerView still counts on eight rows. With a private copy, cardList keeps its eight cards until setData swaps them and notifies in the same call. If the caller instead grows the list to ten and then calls setData, the grid ends up with ten either way. Card313 hands its cards to the constructor and also refreshes through setData(cards), so that pattern keeps working.

I could ask callers never to touch a list after passing it, but that leaves the adapter's consistency in other hands. Copying at both entry points closes the gap where the reference comes in; doing it only in setData would leave the list from the constructor shared. The copy is shallow, which is enough because row count and order are what must stay stable; the Card objects remain the same instances. A null list stays null, so whatever reads the field meets the same value as before.

The one visible difference is for code that changes its list and calls notifyDataSetChanged on the adapter directly: it would no longer see the new cards. That still has to be checked across callers, and the setData comment should state the rule. A test should clear the source list after construction and again after setData, expect the item count to hold, and check that a null list is still accepted.

@@ -21,6 +21,7 @@
 import com.selvezo.cardlistmodule.util.ServiceItemLinkUtils;
 import com.selvezo.entity_module.cms.cardlist.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card313Adapter extends RecyclerView.Adapter<Card313Adapter.MyCard313ViewHolder> {
@@ -29,15 +30,27 @@
 
     public Card313Adapter(Context mContext, List<Card> cardList) {
         this.mContext = mContext;
-        this.cardList = cardList;
+        this.cardList = copyOf(cardList);
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. The list is copied, so later changes to it show
+     * only after another call.
      */
     public void setData(List<Card> cardList) {
-        this.cardList = cardList;
+        this.cardList = copyOf(cardList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows apart from the caller's list, because RecyclerView fails when the rows
+     * change without a notify call. A null list stays null.
+     */
+    private static List<Card> copyOf(List<Card> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<>(cards);
     }
 
     @Override
